The amount watcher in MyEditView repeats the same "set text, then place the cursor" pair in four spots and the same clear-and-log catch block twice. It also keeps a no-op substring(0) call. These copies can drift apart as the correction rules change. The corrections and error handling should each live in one place, with exactly the same behaviour as today.

Every correction the watcher makes follows one pattern: build the corrected text, call setText on it, then call setSelection with a cursor position. This happens when trimming extra decimals, when prefixing a lone point with 0, when dropping digits after a leading zero, and in afterTextChanged when cutting at the last point. Both callbacks also end with an identical catch that calls setText("") and then printStackTrace. The check for a lone point reads s.toString().trim().substring(0).equals("."), and substring(0) returns the same string, so it only adds noise.

I want one private method that takes the text and the cursor position, and one that clears the field after an exception. I am keeping the cursor as an explicit argument rather than always moving it to the end. The lone-point branch tests the trimmed text but rebuilds from the untrimmed s. With " " before the point, s becomes "0 ." but setText fires the watcher again, which cuts the field to "0", so setSelection(2) is past the end, throws, and the catch clears the field. A helper that always uses the field's current length() would change that. The other three call sites already pass the length of the new text, so they pass it explicitly too.

The order inside the helper stays setText first and setSelection second. This matters because setText fires the watcher again before the cursor is placed, and the existing recursive correction relies on that. The return after the leading-zero fix stays in onTextChanged and does not move into the helper. The exception handler keeps clearing with an empty string and printing the stack trace. Nothing public changes, and wholesalePriceEdt and retailPriceEdt keep behaving as before.

Results stay identical. "12.345" still becomes "12.34" with the cursor at 5, "." still becomes "0." with the cursor at 2, "05" still becomes "0" with the cursor at 1, and "1.2.3" still becomes "1.2" with the cursor at 3. A test should feed these inputs and also " ." to pin the cursor offsets.

@@ -45,15 +45,13 @@
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {// 如果有，小数点后是否超过两位
                             s = s.toString().subSequence(0,
                                     s.toString().indexOf(".") + 3);
-                            setText(s);
-                            setSelection(s.length());
+                            replaceText(s, s.length());
                         }
                     }
 
-                    if (s.toString().trim().substring(0).equals(".")) {
+                    if (s.toString().trim().equals(".")) {
                         s = "0" + s;
-                        setText(s);
-                        setSelection(2);
+                        replaceText(s, 2);
                     }
 
                     // A leading zero may only be followed by a point: 05 becomes 0, while 0.5
@@ -61,14 +59,12 @@
                     if (s.toString().startsWith("0")
                             && s.toString().trim().length() > 1) {
                         if (!s.toString().substring(1, 2).equals(".")) {
-                            setText(s.subSequence(0, 1));
-                            setSelection(1);
+                            replaceText(s.subSequence(0, 1), 1);
                             return;
                         }
                     }
                 }catch (Exception e){
-                    setText("");
-                    e.printStackTrace();
+                    clearAfterError(e);
                 }
             }
 
@@ -88,16 +84,27 @@
                             // giving 1.2.
                             int index = s.toString().lastIndexOf(".");
                             CharSequence trimmed = s.toString().subSequence(0, index);
-                            setText(trimmed);
-                            setSelection(trimmed.length());
+                            replaceText(trimmed, trimmed.length());
                         }
                     }
                 }catch (Exception e){
-                    setText("");
-                    e.printStackTrace();
+                    clearAfterError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a corrected text and then places the cursor; setText fires the watcher again first.
+     */
+    private void replaceText(CharSequence text, int cursor) {
+        setText(text);
+        setSelection(cursor);
+    }
+
+    private void clearAfterError(Exception e) {
+        setText("");
+        e.printStackTrace();
     }
 
     /**
